The unit price line in the second-hand house list can only be chosen once, when the adapter is built. A screen that wants to show or hide unit prices later, for example after a user setting changes or when switching between list modes, has to build a new adapter and reload its data. Allow this choice to be changed on a live list, with the visible rows updating at once.

Today the adapter receives `showUnitPrice` in its constructor and stores it in `isShowUnitPrice`, and nothing writes that field afterwards. The header comment says so: the flag is fixed at construction. In `getView` the flag is read for every row. When it is true, the row's `priceView` is made visible and shows "单价：" plus the unit price, with the number coloured. When it is false, the view is set to `GONE`. So the rendering side already handles both states per row. The only gap is that a caller cannot change the state without discarding the adapter. The adapter also holds the accumulated pages in `houses`, so rebuilding it means clearing and reloading all of them.

The smallest fitting addition is a public setter plus a matching getter. Because `getView` rereads the flag every time a row is bound, the setter only needs to store the new value and call `notifyDataSetChanged()`. That is the same way `update` and `clear` already make the ListView redraw. I skip the notification when the value does not change, so callers can push a setting repeatedly without causing needless redraws.

I considered a constructor overload or a second adapter subclass. Both still force a new instance and a data reload, which is exactly what the change should avoid. I also considered putting a per-house flag on `SecondHouse`. That would spread a display concern into the bean, which lives in another package. A single adapter-level switch matches the existing field and the existing per-row check.

Recycled rows are the edge case that matters. A reused `convertView` may have the price line visible or gone from its previous binding. The existing `if/else` in `getView` sets the visibility explicitly in both branches, so after the notification every rebound row gets the right state regardless of history. The field keeps its name and package visibility, and the constructor keeps its signature. The activity that builds the adapter with `true` keeps the same behaviour. The header comment has to change, because "fixed at construction" would become false.

Take an adapter built with `true` and holding two houses. Today both rows show "单价：…" for as long as that adapter lives. After this change, calling the setter with `false` triggers one redraw, and both rows lose the price line. Calling it with `false` again does nothing. Calling it with `true` brings the price line back, with the coloured number from `setTextIntervalColor`. A test should check that the getter reflects the setter and that a real change notifies registered `DataSetObserver`s exactly once. It should also check that setting the same value notifies none, and that `getView` returns the price view as `VISIBLE` or `GONE` according to the current flag.

@@ -3,8 +3,8 @@
  * the list, and each calls notifyDataSetChanged so the ListView redraws. getView fills a reused or
  * newly inflated row with an asynchronously loaded picture, the title, an optional unit price, the
  * style with direction and area, and the total price, then tags the row with its bean. The
- * showUnitPrice flag is fixed at construction and decides for every row whether the price line
- * appears.
+ * showUnitPrice flag is given at construction and decides for every row whether the price line
+ * appears; setShowUnitPrice changes it later and redraws the list when the value differs.
  */
 package com.ralsanex.microestate.adpter;
 
@@ -51,6 +51,30 @@
 	public SecondHouseAdapter(Context context,boolean showUnitPrice) {
 		mContext = context;
 		this.isShowUnitPrice = showUnitPrice;
+	}
+
+	/**
+	 * 设置是否显示单价，值有变化时刷新listview
+	 * 
+	 * @param showUnitPrice
+	 * 		是否显示单价
+	 */
+	public void setShowUnitPrice(boolean showUnitPrice) {
+		if (this.isShowUnitPrice == showUnitPrice) {
+			return;
+		}
+		this.isShowUnitPrice = showUnitPrice;
+		// getView reads the flag for every row, so a redraw is enough to show or hide the price line.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示单价
+	 * 
+	 * @return 当前是否显示单价
+	 */
+	public boolean isShowUnitPrice() {
+		return isShowUnitPrice;
 	}
 
 	/**
